Each new Zebra_arm_dosal_seed builds fresh copies of all seven dosal seed parts, although they only hold fixed raw point data. Code that creates these seed tables again and again pays that cost each time. Every instance should use the same part data, built once. Callers then share the point arrays, so they must treat them as read-only.

Today every instance runs `new A1()` through `new A7()` in its field initializers. It then fills `serialGroup` from the batang, gradation, highlight, deco and foundation arrays of those seven objects. These classes live in a rawdata package and each carries several multi-dimensional int arrays. Building them probably means allocating and filling the whole point data again. The table itself is cheap: eight small reference arrays. The cost lies in the seven part objects. Anything that builds a seed table per scene or per brushing pass repeats that allocation for data that never differs between instances.

The fix is to build the seven parts once, in private static final fields, and have the package-private `dosalSeedPart1` through `dosalSeedPart7` refer to them. I keep those instance fields with the same names and types, so package code that reads `seed.dosalSeedPart3.deco` still compiles and gets the same arrays. I also keep building `serialGroup` per instance from those fields. That leaves its declaration and its seven rows untouched, and the field initializers stay declared before `serialGroup`, as the existing comment asks. A fully static `serialGroup` is also possible, but that would force rewriting every row to point at static fields. It would also share the outer table, so one caller swapping a row would change it for everyone. Sharing only the leaf data removes the expensive part and keeps that risk small. Class initialization is thread-safe in Java, so the shared parts are built exactly once without extra locking.

The visible change for callers is aliasing. Take two instances `a` and `b`. Today `a.serialGroup[1][1] == b.serialGroup[1][1]` is false, because each holds its own `dosalSeedPart2.gradation`. Afterwards it is true. `a.serialGroup == b.serialGroup` stays false in both cases. Writing a value inside `a.serialGroup[0][4]` at any depth will now show up in `b` as well. The rawdata parts are meant as seed data, so I expect nobody writes into them, but that is worth checking within the package. I state the read-only rule in both field comments so it does not surprise anyone.

Creating two instances today builds fourteen part objects. With the change, the first instance triggers seven, once, and later instances build none. A test should check three things. The same row and column of two instances are the identical array. The two outer tables stay distinct objects. `serialGroup[1][1]` still equals `dosalSeedPart2.gradation` on each instance.

@@ -16,20 +16,34 @@
 
 public class Zebra_arm_dosal_seed {
     /**
+     * The seed parts hold only fixed raw point data, so they are built once when the class loads
+     * and every instance refers to the same seven parts instead of allocating its own copies.
+     */
+    private static final A1 SHARED_PART1 = new A1();
+    private static final A2 SHARED_PART2 = new A2();
+    private static final A3 SHARED_PART3 = new A3();
+    private static final A4 SHARED_PART4 = new A4();
+    private static final A5 SHARED_PART5 = new A5();
+    private static final A6 SHARED_PART6 = new A6();
+    private static final A7 SHARED_PART7 = new A7();
+
+    /**
      * These fields are package-private, so code outside this package reaches the part data only
      * through serialGroup. Keep them declared before serialGroup so they exist when it is filled.
+     * They point at the shared parts above, so writing into a part changes it for all instances.
      */
-    A1 dosalSeedPart1 = new A1();
-    A2 dosalSeedPart2 = new A2();
-    A3 dosalSeedPart3 = new A3();
-    A4 dosalSeedPart4 = new A4();
-    A5 dosalSeedPart5 = new A5();
-    A6 dosalSeedPart6 = new A6();
-    A7 dosalSeedPart7 = new A7();
+    A1 dosalSeedPart1 = SHARED_PART1;
+    A2 dosalSeedPart2 = SHARED_PART2;
+    A3 dosalSeedPart3 = SHARED_PART3;
+    A4 dosalSeedPart4 = SHARED_PART4;
+    A5 dosalSeedPart5 = SHARED_PART5;
+    A6 dosalSeedPart6 = SHARED_PART6;
+    A7 dosalSeedPart7 = SHARED_PART7;
 
     /**
      * The columns follow batang, gradation, highlight, deco, foundation; for example,
-     * serialGroup[1][1] is dosalSeedPart2.gradation.
+     * serialGroup[1][1] is dosalSeedPart2.gradation. Each instance gets its own outer table, but the
+     * arrays it holds are the shared part arrays, so treat their contents as read-only.
      */
     public int[][][][][] serialGroup = {
             {dosalSeedPart1.batang,dosalSeedPart1.gradation,dosalSeedPart1.highlight,dosalSeedPart1.deco,dosalSeedPart1.foundation},
